A search whose reply succeeds but contains no books leaves the screen blank. The old results are cleared and the result list is hidden, but no message appears. Such a search should show the existing "no results" layout, the same as a reply that fails to parse.

When a reply comes back with code 200, onSuccess sets the load state to UNLOADED and reads the entity. It appends entity.getList() to resultList only when that list is non-null. Before the request, clearResults has already emptied resultList and pushed the empty list to the edit text. So if the server answers 200 with an empty list, or with no list at all, the loading layout goes away and nothing takes its place. The user sees an empty area, as if the search never ran. The NODATA layout is used only for a non-200 code, a null parse result, an exception or a tap on the clear icon, even though "no matches" is the case that layout fits best.

The simplest check is whether resultList is still empty once the 200 branch has done its work. It holds every page fetched for the current keyword. A later page can only add to it, so an empty list after a success means the keyword matched nothing, whatever the page. In that case I call updateResultVisibility, so the list is hidden even when entity.getList() was null and the inner block was skipped, and then request NODATA. I could instead test entity.getList().isEmpty() inside the existing block, but that misses the null-list case and duplicates what resultList already tells me.

Two state requests happen in the same reply: UNLOADED first, then NODATA. setLoadState posts updateStateViews, which reads loadState when it runs, so both posted runs show NODATA and the layouts do not flicker. A null entity still throws on getTotalPage and lands in the catch, which already shows NODATA, so nothing changes there. The back key still behaves sensibly because handleBack clears the input and hides the no-data layout when it is visible. The comment saying the 200 branch returns to UNLOADED has to mention the new exception. A test should feed a 200 reply with an empty list and with a missing list, and expect the no-data layout in both. It should also check that a non-empty page still ends in UNLOADED.

For example, with {"code":200,"data":{"totalPage":0,"list":[]}} the state now ends as UNLOADED with every layout hidden. After the change it ends as NODATA with the associate list gone. With a page of 50 books, resultList has 50 entries, the new check is skipped, and the state stays UNLOADED as before.

@@ -385,7 +385,8 @@
                         }
 
                         // On code 200 the state goes back to UNLOADED and totalPages is refreshed
-                        // before the page items are used.
+                        // before the page items are used; if no results have been collected after
+                        // that, the state becomes NODATA instead.
                         if (result.getCode() == 200) {
                             mAssociateEditText.setLoadMoreState(0);
                             setLoadState(LoadState.UNLOADED);
@@ -407,6 +408,13 @@
                                 } else {
                                     mAssociateEditText.getAssociateRecycleView().setAutoLoadMoreEnable(false);
                                 }
+                            }
+                            // A successful reply that leaves the list empty means the keyword
+                            // matched nothing, so the no-data layout shows instead of a blank
+                            // screen.
+                            if (resultList.isEmpty()) {
+                                updateResultVisibility();
+                                setLoadState(LoadState.NODATA);
                             }
                         } else {
                             mAssociateEditText.setLoadMoreState(0);
